The authorization list always shows every entry it was last given. Someone who has authorized many clients has to scroll through all of them to find the one to revoke. The screen should be able to narrow the rows to clients whose name contains some typed text, ignoring letter case and surrounding spaces, and get all rows back when that text is blank. The narrowing should survive a refresh of the data, entries should keep their order, and the last row on display should still be the one without a divider. With no search text, everything must look as it does today.

The adapter holds one list, accountList, and that list does two jobs: it is the data last handed over through updateAccounts, and it is the set of rows on display. updateAccounts clears it, copies the new entries in and calls notifyDataSetChanged. The only way to show fewer rows today is therefore to pass fewer entries, which also throws away the rest.

A screen could work around this by keeping its own full copy and calling updateAccounts with a subset. That pushes the matching rule and the second list into the activity, and every later refresh would have to remember to reapply the subset. AccountAuthorizationManagerActivity builds the adapter with just its context, so I want the feature to need no new constructor argument. The adapter already owns the list and its redraw, so I put the narrowing here.

I split the two jobs. allAccounts keeps everything from the latest updateAccounts call, and accountList keeps its name but now means the shown rows. The divider check compares the position with accountList.size - 1, so it goes on working on what is displayed without any change to its logic. Filtering accountList in place would be simpler, but it would lose entries: after typing "mail" and then deleting back to "ma", the dropped rows could not return.

Take three entries named "Music Box", "Map Guide" and "Mail". Today all three are shown and position 2 hides its line. With the filter text " ma ", the stored text becomes "ma", and the shown rows are "Map Guide" and "Mail", in that order. accountList.size is then 2, so "Mail" at position 1 hides its line and "Map Guide" shows it. With blank text the stored filter is the empty string, which every name contains, so all three rows come back.

A refresh while a filter is active needs a decision. If updateAccounts is called with "Mail" and "Notes" while "ma" is set, the present lines would show both, whereas the new ones show only "Mail" and keep "Notes" in allAccounts. I think that is right, because the user's search text is probably still on the screen when fresh data arrives. When no filter has ever been set, the initial empty string lets both through, so existing calls to updateAccounts give the same rows in the same order as before.

The client name may be null in the bean, which I still have to check, so I match against clientName.orEmpty(). An entry without a name then stays in the list when there is no filter, and it drops out once there is real text to match, instead of causing an exception. I match on the name only. The authorization time also appears in the row, but a search for digits that hits dates would probably surprise people looking for a client.

Both entry points end in one private method that rebuilds accountList and redraws everything. Finer notifications such as range removals are tempting, but a row that stays in place can become the last one or stop being the last one, and its divider must then be bound again. A full redraw covers that, and it is what updateAccounts already does. The lint suppression moves to the method that now makes the call. The comments that describe a single list, and the one that counts accounts for the divider, also have to speak of shown rows.

A test should pin down that a filter in a different case with spaces around it matches, that a blank filter restores every entry in the original order, and that a filter without a match gives an itemCount of 0. It should also check that a filter set before updateAccounts applies to the data that arrives later, and that the last shown row hides viewLine after narrowing. The search field itself belongs to the screen and can be connected separately.

@@ -1,8 +1,9 @@
 /*
  * Shows account authorization entries as rows with client name and authorization time, and opens
  * RemoveAuthorizationActivity for the tapped entry. updateAccounts replaces the whole list and
- * redraws every row, and onBindViewHolder reads from that list, so rows always reflect the latest
- * call.
+ * filterByClientName narrows the rows to matching client names. Both rebuild the shown rows and
+ * redraw them, and onBindViewHolder reads only the shown rows, so rows always reflect the latest
+ * list and the latest filter.
  */
 package valnetor.android.privacy.policy.adapter
 
@@ -24,7 +25,21 @@
     RecyclerView.Adapter<AccountAuthAdapter.AccountAuthViewHolder>() {
 
     /**
-     * Filled only through updateAccounts, so the list shows no rows until the first call.
+     * Every entry from the latest updateAccounts call, including those the filter hides, so that
+     * hidden rows can come back when the filter changes.
+     */
+    private val allAccounts: MutableList<AccountAuthManagerListBean> by lazy {
+        mutableListOf()
+    }
+
+    /**
+     * Trimmed text that a client name must contain; empty means that every entry is shown.
+     */
+    private var clientNameFilter: String = ""
+
+    /**
+     * The shown rows: the entries of allAccounts that match clientNameFilter, in the same order.
+     * There are no rows until the first updateAccounts call.
      */
     private val accountList: MutableList<AccountAuthManagerListBean> by lazy {
         mutableListOf()
@@ -42,7 +57,7 @@
         // A null oauthTime still shows the label, with nothing after it.
         holder.binding.tvTime.text = "授权时间: ${data.oauthTime ?: ""}"
 
-        // With three accounts, position 2 hides the line and positions 0 and 1 show it; INVISIBLE
+        // With three shown rows, position 2 hides the line and positions 0 and 1 show it; INVISIBLE
         // keeps the line's space, so the last row keeps its layout.
         if (accountList.size - 1 == position) {
             holder.binding.viewLine.visibility = View.INVISIBLE
@@ -75,10 +90,31 @@
         return AccountAuthViewHolder(binder)
     }
 
+    /**
+     * Replaces the whole list. A filter set through filterByClientName stays in force.
+     */
+    fun updateAccounts(list: List<AccountAuthManagerListBean>) {
+        allAccounts.clear()
+        allAccounts.addAll(list)
+        showMatchingAccounts()
+    }
+
+    /**
+     * Shows only entries whose client name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every entry again.
+     */
+    fun filterByClientName(query: String) {
+        clientNameFilter = query.trim()
+        showMatchingAccounts()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateAccounts(list: List<AccountAuthManagerListBean>) {
+    private fun showMatchingAccounts() {
         accountList.clear()
-        accountList.addAll(list)
+        allAccounts.filterTo(accountList) {
+            it.clientName.orEmpty().contains(clientNameFilter, ignoreCase = true)
+        }
+        // Rows that stay may become the last one or stop being it, so every line is bound again.
         notifyDataSetChanged()
     }
 }
